The four ViewModel factories in the Hilt module can only be obtained by injection. Code that Hilt does not create, such as a plain custom view, a dialog helper or a content provider, has no supported way to get one. Its only option is to call a provider function directly with hand-gathered dependencies, which yields a separate factory. Such code should be able to get each of the four factories with nothing but a Context, and receive the same shared instance that injection sites get. Existing injection and the provider functions must keep working unchanged.

The module is installed in SingletonComponent and is declared as an object, so Dagger can call its provider functions without a module instance. That serves classes Hilt knows about: they declare a factory type and the graph fills it in. Nothing in the module helps a class that Hilt does not construct. A view built by hand, a helper owned by older code or a content provider has no injection step, so the binding exists but such a class cannot reach it from here.

The tempting way round is to call a provider function as ordinary Kotlin. It is public on a public object, and the generated Dagger code does exactly that with ViewModelModule.INSTANCE.provideRegionFactory, passing a context, two repositories and two use cases. A hand-written caller would have to find those five values first. Worse, the scope annotation is honoured by the component and not by the function body, so a direct call goes around any sharing and simply runs the constructor again.

Take the region factory as an example. Suppose an injected screen already holds instance A, and a plain view with only an Activity context wants the same thing. Under the present lines the view can call provideRegionFactory with five arguments it has gathered, and it gets instance B, a different object from A. With the lookup in place, the view calls regionViewModelFactory(activity), passes one argument and gets A, because the request is answered by the component that answered the screen.

Hilt has a mechanism for precisely this: an interface marked with @EntryPoint and @InstallIn, which the component implements, and EntryPointAccessors to fetch it. I use that here and do not invent a holder of my own. A hand-kept static reference to each factory would need someone to fill it at startup and would add a second source of truth beside the graph. The entry point has neither problem, since the component is the only thing that ever hands out the factory.

I install every entry point in SingletonComponent, the same component the module itself uses. An activity-level component would suit the caller less well, because a content provider or a view created with the application context has no activity to look through. It would also force a cast to Activity in the lookup. With the singleton component, any Context belonging to the running app is enough, since EntryPointAccessors.fromApplication goes through the application behind it.

There is a choice between one interface with four accessors and one small interface for each factory. A single interface is a few lines shorter. I prefer four, each placed directly after the provider it exposes, because the provider, the entry point and the lookup then read as one block. Someone adding or removing a factory later handles one contiguous piece and does not have to remember a list at the bottom of the object. The cost is some repetition, which I accept since each block is short and plain.

On top of each interface I want a small function that takes a Context and returns the factory. Callers could use EntryPointAccessors themselves, but then every call site would spell out the interface class and the accessor name, and the Hilt detail would leak into code whose whole point is that Hilt does not manage it. With the function, a caller writes ViewModelModule.videoViewModelFactory(context) and nothing more. The interfaces stay public, because Hilt's generated component has to implement them.

The names follow the factory types: editor3PostViewModelFactory, regionViewModelFactory, temporaryPostViewModelFactory and videoViewModelFactory. None begins with provide, so a reader can tell a lookup from a provider at a glance. These functions carry no @Provides, so Dagger does not treat them as bindings and the graph gains no duplicate for any factory type. The accessor methods inside the interfaces share those names, take no parameters and differ from one another, so they do not clash when the component implements all four.

Passing the caller's context into the lookup raises a fair worry about leaks. The context is used only to find the application, and it never reaches a factory constructor. The factory still receives the context that Dagger supplies, which the header comment describes as the application Context and not an Activity one. So a view may hand over its Activity context without the shared factory holding on to that Activity, which matters for an object that lives as long as the process.

Order of use is not a concern either. If the lookup runs before any screen has injected the factory, the component builds it then and keeps it, and a later injection gets that object. If the injection happens first, the lookup returns what is already there. Both depend on the bindings being singleton-scoped; were someone to drop that scope from one provider, the lookup would still work but would hand out a fresh object each time, so the scope is part of what a test has to protect.

There are limits to what a context can do. Before the application is attached, getApplicationContext can be null, so a call from the earliest part of startup fails. The same goes for a process whose application is not a Hilt application. I let those failures surface from Hilt as they are. Returning null or quietly building a factory by hand would hide a setup mistake and bring back the second instance that this work is meant to prevent.

The provider functions keep their names, parameters and bodies, so the generated call with five arguments still compiles and still gets the same result. The component sources pick up the four interfaces when the annotation processor runs, which needs nothing from other files. Two imports are required, EntryPoint and EntryPointAccessors, and both come from the Hilt libraries the file already imports InstallIn and ApplicationContext from, so no dependency has to be declared in the build.

The comments need attention as well. The header describes constructor wiring and says nothing of access from outside the graph, so it gains a short paragraph on the lookups. The comment on the object explains why Dagger needs no module instance, and that is the right place to warn that a direct provider call builds another factory. Without the warning, the module would offer two public functions per factory with similar names, and nothing would tell a newcomer which one to call.

A test should run with Hilt's test support, inject each of the four factories into the test class and assert that the matching lookup returns the identical object, by reference and not by equality. I would repeat the check with the application context and with an Activity context, since independence from the kind of context is part of the promise. One more case should do the lookup before anything is injected and compare afterwards. Together these pin the sharing, and they fail if a scope is lost or an entry point is wired to the wrong factory.

@@ -5,6 +5,10 @@
  * constructor. The @ApplicationContext qualifier gives each factory the application Context, not
  * an Activity context. Three providers pass GetFuncDeployListUseCase, so those factories get the
  * same dependency type from one binding.
+ *
+ * Classes that Hilt does not create cannot take a factory by injection. For them, each provider is
+ * followed by an entry point and a lookup function that needs only a Context of the app and
+ * returns the same shared factory.
  */
 package com.di
 
@@ -35,7 +39,9 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
@@ -44,6 +50,9 @@
 /**
  * Declared as an object, so Dagger calls the provider functions without creating a module
  * instance.
+ *
+ * Code outside the graph should call the lookup functions that take only a Context. Calling a
+ * provider function directly bypasses the component and builds a second factory.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -80,6 +89,27 @@
     }
 
     /**
+     * Exposes the shared Editor3 post factory to [editor3PostViewModelFactory]. Hilt makes the
+     * singleton component implement it.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface Editor3PostFactoryEntryPoint {
+        fun editor3PostViewModelFactory(): Editor3PostViewModelFactory
+    }
+
+    /**
+     * Returns the Editor3 post factory that injection sites get. The [context] is used only to
+     * find the application, so an Activity context is safe to pass.
+     */
+    fun editor3PostViewModelFactory(context: Context): Editor3PostViewModelFactory {
+        return EntryPointAccessors.fromApplication(
+            context,
+            Editor3PostFactoryEntryPoint::class.java
+        ).editor3PostViewModelFactory()
+    }
+
+    /**
      * The only provider that passes SetFuncDeployListUseCase as well as GetFuncDeployListUseCase,
      * so only the region factory can change that list as well as read it.
      */
@@ -102,6 +132,27 @@
     }
 
     /**
+     * Exposes the shared region factory to [regionViewModelFactory]. Hilt makes the singleton
+     * component implement it.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface RegionFactoryEntryPoint {
+        fun regionViewModelFactory(): RegionViewModelFactory
+    }
+
+    /**
+     * Returns the region factory that injection sites get. The [context] is used only to find the
+     * application, so an Activity context is safe to pass.
+     */
+    fun regionViewModelFactory(context: Context): RegionViewModelFactory {
+        return EntryPointAccessors.fromApplication(
+            context,
+            RegionFactoryEntryPoint::class.java
+        ).regionViewModelFactory()
+    }
+
+    /**
      * The only one of the four providers that passes no GetFuncDeployListUseCase; the temporary
      * post factory instead gets a modify-socket repository and the modify-history fetch.
      */
@@ -119,6 +170,27 @@
             modifySocketRepository = modifySocketRepository,
             fetchModifyHistoryStatus = fetchModifyHistoryStatus
         )
+    }
+
+    /**
+     * Exposes the shared temporary post factory to [temporaryPostViewModelFactory]. Hilt makes the
+     * singleton component implement it.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface TemporaryPostFactoryEntryPoint {
+        fun temporaryPostViewModelFactory(): TemporaryPostViewModelFactory
+    }
+
+    /**
+     * Returns the temporary post factory that injection sites get. The [context] is used only to
+     * find the application, so an Activity context is safe to pass.
+     */
+    fun temporaryPostViewModelFactory(context: Context): TemporaryPostViewModelFactory {
+        return EntryPointAccessors.fromApplication(
+            context,
+            TemporaryPostFactoryEntryPoint::class.java
+        ).temporaryPostViewModelFactory()
     }
 
     /**
@@ -144,4 +216,25 @@
             context = context
         )
     }
+
+    /**
+     * Exposes the shared video factory to [videoViewModelFactory]. Hilt makes the singleton
+     * component implement it.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface VideoFactoryEntryPoint {
+        fun videoViewModelFactory(): VideoViewModelFactory
+    }
+
+    /**
+     * Returns the video factory that injection sites get. The [context] is used only to find the
+     * application, so an Activity context is safe to pass.
+     */
+    fun videoViewModelFactory(context: Context): VideoViewModelFactory {
+        return EntryPointAccessors.fromApplication(
+            context,
+            VideoFactoryEntryPoint::class.java
+        ).videoViewModelFactory()
+    }
 }
